While a page of stores on the home screen waits for its data, it always shows four placeholder rows. The number of stores it requests is the shared page size, which can differ. The list then jumps when the data arrives. The placeholders should match the page size as soon as it is known, and stay at four rows while it is unknown. Stores that have already loaded must not be replaced by placeholders.

At the end of the view setup, the adapter gets a hard-coded list of four empty StoreItemB objects. When the page becomes visible, onViewPageVisible asks the presenter for vm.vItemCount stores. Nothing connects these two numbers, so the placeholders only look right when the page size happens to be four. With vItemCount at 3, the page shows four rows and then requests three stores, so a full reply makes the last row vanish. With vItemCount at 6, two rows pop in.

Reading vItemCount once during setup is not enough, because it is -1 until something sets it, and that probably happens after some pages have already built their views. The page therefore has to look at the value twice: at setup, and again in onViewPageVisible, just before the request. expectedPlaceholderCount holds the rule in one place: a positive vItemCount is used as it is, and anything else falls back to four. If the value is -1 at setup and 6 when the page becomes visible, the list now stays at four rows until the reply. With the new code it starts at four and grows to six before getList is called. If the value is 3 from the start, three rows appear at once and the check in onViewPageVisible does nothing.

The second look must never overwrite real stores, since onViewPageVisible can probably run again each time the user returns to a page. I considered inferring the state from the items, for example by testing their ids, but that ties the check to the default values of StoreItemB. A private placeholderCount is clearer: it holds the number of placeholder rows on screen, and 0 means there are none. showPlaceholders sets it, and loadList resets it to 0 inside the delayed block, next to the call that hands over the data. Resetting it there rather than before the 50 ms delay keeps the field in step with what the adapter really holds. If the page becomes visible during that delay, the placeholders may still be resized, and the real list then replaces them.

An empty reply also sets placeholderCount to 0, so the page stays empty as it does now, and placeholders do not come back on the next visit. Setup still fills the list unconditionally, so a rebuilt view starts with placeholders as before. The request itself does not change: getList still receives type, position and vItemCount, including -1 when the size is unknown. The vertical pager creates each page through newInstance with a type and an index, and that call is unaffected. The class comment promises four placeholder rows, so it has to be reworded.

A test should pin down four cases: a page size of 3 at setup gives three placeholders, -1 gives four, a change from -1 to 6 before the page becomes visible gives six, and a page that has loaded its stores keeps them when it becomes visible again with a different vItemCount.

@@ -2,7 +2,8 @@
  * Shows one page of a store list inside a nested pager on the home screen. The list type and page
  * index come from arguments set in newInstance and read in beforeViewAttach. Layout spacing and
  * page size come from a HomeV2ViewModel scoped to the grandparent fragment, so sibling pages share
- * them. The list starts with four placeholder rows, and onViewPageVisible asks the presenter for
+ * them. The list starts with as many placeholder rows as the page size, or four while the page size
+ * is unknown. onViewPageVisible corrects that number if needed and asks the presenter for
  * data, which comes back through loadList or refreshItem. Row actions go to the presenter, a
  * comment dialog or a WeChat share.
  */
@@ -38,6 +39,11 @@
      * 分页的下标
      */
     private var position = 0
+
+    /**
+     * 当前显示的占位行数量，0表示没有显示占位行
+     */
+    private var placeholderCount = 0
 
     /**
      * 店铺列表适配器
@@ -110,11 +116,31 @@
             }
         })
 
-        adapter.setDataToAdapter(arrayListOf(StoreItemB(), StoreItemB(), StoreItemB(), StoreItemB()))
+        showPlaceholders()
+    }
+
+    /**
+     * 占位行的数量与每页数量一致，每页数量未知时为4行
+     */
+    private fun expectedPlaceholderCount(): Int {
+        return if (vm.vItemCount > 0) vm.vItemCount else 4
+    }
+
+    /**
+     * 用占位行填充列表
+     */
+    private fun showPlaceholders() {
+        placeholderCount = expectedPlaceholderCount()
+        adapter.setDataToAdapter(List(placeholderCount) { StoreItemB() })
     }
 
     override fun onViewPageVisible() {
         loge("请求集合 type=$type position=$position vItemCount=${vm.vItemCount}")
+        // The page size may have become known since initView. Only placeholder rows are replaced
+        // here, never loaded stores.
+        if (placeholderCount > 0 && placeholderCount != expectedPlaceholderCount()) {
+            showPlaceholders()
+        }
         // The page index doubles as the page number, so the third page (position 2) requests page
         // 2 with vItemCount items; vItemCount is -1 until something sets it.
         mPresenter.getList(type, position, vm.vItemCount)
@@ -124,6 +150,7 @@
         // The list is applied 50 ms later on the looper of the thread calling loadList, so that
         // thread needs a looper.
         Handler().postDelayed({
+            placeholderCount = 0
             adapter.setDataToAdapter(dataList)
         }, 50)
     }
